The short IPv6 list for a BMC always starts with a link-local address when the BMC reports one. Such an address only works on the BMC's own network segment, so it is no use to a caller that connects from elsewhere or shows reachable addresses. Let callers ask for the list without addresses of link-local origin. Existing calls must keep getting the list they get today.

Today retieveIPv6Datas takes only the SsmIPMI and decides by itself what goes in front. If linkLocalStack holds anything, its top entry becomes the first element of the result and the remaining link-local entries are dropped. That suits a caller on the same segment as the BMC, but a link-local address is not routed, so a caller elsewhere gets a first choice it cannot use. It has no way to say so.

Such a caller could strip the entry from the returned list, but that is the weaker solution. It would have to repeat the origin check that this class already makes when it sorts addresses into stacks. The result is also meant to be a short list, so a link-local entry probably takes a place that another address could have had, and removing it afterwards would not bring that address back. The choice therefore belongs at the point where the link-local entry is about to be added. I considered skipping these addresses during sorting, but they must still be recognised there so that they do not fall through to a later category. Leaving the sorting alone and guarding the single add is the smaller step.

I add an overload with a boolean includeLinkLocal and let the one-argument method call it with true. With true, the new condition reduces to the present check that the stack is not empty, so existing calls behave as before. RedfishBmcInfoSSMImpl calls the one-argument form and needs no change. I prefer this to changing the default, because an existing caller may well rely on the link-local address being first. The descriptive comment at the top of the file says that one link-local address goes first, which is no longer always true, so it has to mention the exception, as does the comment beside the check.

Take a BMC that reports link-local addresses L1 and L2 and one static global address G. Today the result is L2 followed by G, since the stack gives up the last one reported. With includeLinkLocal false, both L1 and L2 stay out and the result is G alone. If the BMC reports only L1, today's result is L1 and the new form returns an empty list. That is the honest answer, but a failed read also returns an empty list, so a caller cannot tell the two apart. I state the empty case in the method's description.

What counts as link-local is the origin the BMC reports, not the address prefix. A link-local address that someone configured by hand under another origin would probably still come through, and the description says that the origin decides. Tests should pin down the L1, L2 and G case for both values, the case with only link-local addresses, and that the one-argument call equals the call with true.

@@ -1,6 +1,7 @@
 /*
  * Reduces the BMC's IPv6 list from SsmIPMI to a short list in priority order. Addresses are sorted
- * into stacks by origin and type. One link-local address goes first, followed by round-robin picks
+ * into stacks by origin and type. One link-local address goes first, unless the caller asks for
+ * link-local addresses to be left out, followed by round-robin picks
  * of static global, static unique-local, DHCPv6 and SLAAC addresses, and finally addresses of
  * other origins. Stacks are popped, so within a category the address reported last is taken first.
  */
@@ -23,7 +24,25 @@
 
     private static Logger logger = LoggerFactory.getLogger(IPv6DataHelper.class);
 
+    /**
+     * Returns the short list with one link-local address in front, if the BMC reports any.
+     */
     public static List<Ipv6Data> retieveIPv6Datas(SsmIPMI ssmIPMI) {
+        return retieveIPv6Datas(ssmIPMI, true);
+    }
+
+    /**
+     * Returns the short list with or without a link-local address. A link-local address can only be
+     * reached from the BMC's own network segment, so callers that connect from elsewhere can leave
+     * it out. The origin reported by the BMC decides what counts as link-local.
+     *
+     * @param ssmIPMI the connection to read the addresses from
+     * @param includeLinkLocal true to put one link-local address first, false to leave out every
+     *        address of link-local origin
+     * @return the addresses in priority order; empty if reading them fails or if the BMC has only
+     *         link-local addresses and these are left out
+     */
+    public static List<Ipv6Data> retieveIPv6Datas(SsmIPMI ssmIPMI, boolean includeLinkLocal) {
         List<Ipv6Data> ipv6sData = new ArrayList<>();
         try {
             // Any exception, including a runtime one, returns the empty list instead of
@@ -74,8 +93,10 @@
             }
         }
 
-        // Only one link-local address is used, and any others are dropped.
-        if (!linkLocalStack.isEmpty()) {
+        // Only one link-local address is used, and any others are dropped. If the caller leaves
+        // link-local addresses out, all of them are dropped and the list starts with the next
+        // category.
+        if (includeLinkLocal && !linkLocalStack.isEmpty()) {
             result.add(linkLocalStack.pop());
         }
 
